BackgroundTask tracks unfinished runs with a hand-maintained counter, guarded by the executor's monitor and signalled with wait/notifyAll. It works, but it is the old low-level monitor idiom. It is easy to break, because the increment, the decrement, the notify and the loop condition must all stay in step across three methods. The completion wait should use a standard concurrency utility. Everything else should stay the same: getResult waits for every started run, returns at once when nothing is pending, ends its wait on interrupt and keeps the interrupt flag set, and an exception from doInBackground still reaches the thread's uncaught handler.

Today the class counts runs in `pending`. `execute` increments it inside `synchronized (executor)` just before handing the work to the executor. `executeInBackground` decrements it in a `finally` block and calls `executor.notifyAll()`. `getResult` takes the same monitor and loops on `executor.wait()` while `pending > 0`. This hand-rolled condition variable only holds together because every touch of the field happens under one lock and every decrement is paired with a notify. A later maintainer could easily break one of those pairings.

The executor is single-threaded, so runs finish in the order they are submitted. Once the most recently submitted run has ended, every earlier run has ended too. That means I do not need a count at all. I only need a completion signal for the latest run, and `CountDownLatch` with a count of one is the standard utility for that. Each call to `execute` creates a fresh latch, stores it in a `volatile` field `lastRun`, and passes it into `executeInBackground`. That method counts the latch down in its `finally`, where the decrement and notify are today. `getResult` awaits the latch and takes no lock.

I considered switching `executor.execute` to `submit` and waiting on the returned `Future`. It looks natural, but `submit` captures exceptions thrown by `doInBackground` inside the future. Today such an exception escapes the worker and goes to the uncaught-exception handler. On the main platform that crashes the app loudly instead of failing silently. The latch approach keeps `executor.execute`, so that path does not change.

Submission order still matters. If two threads call `execute` at once, the latch stored last must belong to the run submitted last. I therefore keep the `synchronized (executor)` block around creating the latch, assigning `lastRun` and calling `executor.execute`. The monitor is now used only for that ordering and no longer for waiting.

The old loop re-checked `pending` on every wakeup. It therefore also waited for runs started while the caller was already waiting, until no run was left. To keep that behaviour, `getResult` reads `lastRun`, awaits it, and repeats while `lastRun` has changed meanwhile. The call returns only once the latch it has just seen complete is still the latest one. The initial value is a latch with count zero. A `getResult` before any `execute` therefore returns `result` (null) at once, just as `pending == 0` did, and needs no null check.

Here are two examples. First, `execute` is called twice and then `getResult`. Today `pending` goes 0→1→2. The worker drops it to 1, notifies, the waiter wakes and sleeps again, and then it drops to 0 and the waiter returns the second value. With the latch, `lastRun` is the second latch. `await` returns when that latch reaches zero, and `lastRun` is unchanged, so the call returns the same second value without the spurious wakeup. Second, the run has already ended before `getResult` is called. Today `pending` is 0 and the loop never waits. With the latch, its count is already zero and `await` returns immediately. Both versions return the stored value, which is what the comment in `executeSync` relies on.

Visibility of `result` is still guaranteed. The worker assigns `result` before `countDown`, and `countDown` happens-before the return from `await`, so the caller reads the new value. The interrupt contract also stays the same. `await` throws `InterruptedException`, which I catch to restore the flag, and then return the current `result`, as the `wait` loop did. A failing `doInBackground` still counts the latch down in `finally`, so a waiter is released just as the decrement released it before. `ProgramSyncTask` overrides `getResult` and `StationDayListingsFragment` calls it. The signature does not change, so they are probably unaffected, but that override is worth checking.

The field comment about counting under the executor's lock becomes false, so it has to describe the latch instead. The new import for `CountDownLatch` is part of the change. A test should pin down that `getResult` returns at once on a fresh task, returns the last run's value after two `execute` calls, and returns after a throwing `doInBackground`. It should also check that an interrupted waiter comes back with its interrupt flag still set. The existing test that reaches into `executor` keeps working, because that field is unchanged.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -15,8 +16,11 @@
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler;
     Object result;
-    /** Tasks started and not yet ended, counted under the executor's lock. */
-    int pending;
+    /**
+     * Completion signal of the most recently started task, replaced under the executor's lock so
+     * it always belongs to the last submitted run. Starts already open, as no task is pending.
+     */
+    volatile CountDownLatch lastRun = new CountDownLatch(0);
 
     protected abstract Object doInBackground(Object... args);
 
@@ -30,7 +34,7 @@
         onPostExecute(result);// Tinatawag sa main thread.
     }
 
-    private void executeInBackground(Object[] params) {
+    private void executeInBackground(Object[] params, CountDownLatch done) {
         try {
             final Object value = doInBackground(params);
             result = value;
@@ -39,10 +43,7 @@
             handler.post(() -> deliverResult(value));
         } finally {
             // Ang task na ito ay tapos na sa background, gisingin ang naghihintay na thread.
-            synchronized (executor) {
-                pending--;
-                executor.notifyAll();
-            }
+            done.countDown();
         }
     }
 
@@ -84,8 +85,9 @@
         handler = new Handler(Looper.getMainLooper());
 
         synchronized (executor) {
-            pending++;
-            executor.execute(() -> executeInBackground(params));
+            CountDownLatch done = new CountDownLatch(1);
+            lastRun = done;
+            executor.execute(() -> executeInBackground(params, done));
         }
     }
 
@@ -94,14 +96,14 @@
      * interrupt ends the wait and stays set on the thread.
      */
     public Object getResult() {
-        synchronized (executor) {
-            try {
-                while (pending > 0) {
-                    executor.wait(); // Maghihintay hanggang sa tapos na ang task na ito sa background thread.
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        try {
+            CountDownLatch run;
+            do {
+                run = lastRun;
+                run.await(); // Maghihintay hanggang sa tapos na ang task na ito sa background thread.
+            } while (run != lastRun);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         return result;
     }
